A struct that has been detached carries its detached-state array with it, but the shared base class hardly uses it. Ask a detached struct for its version or object id and the answer is null, even when the state manager left a value there. Field-level bookkeeping is left to the structs, which must each know the array's layout to tell which fields came along and which have changed. Detached structs should answer version and object id from the state they carry, and the base should let every struct refuse unloaded fields and record changes. Attached and plain transient structs must behave as now.

The base class supports three situations: a struct with a state manager, a struct with no manager but a detached-state array, and a plain new struct with neither. The return line of jdoIsDetached draws the boundary exactly: jdoStateManager is null and jdoDetachedState is not. The first and third situations are served well. The second is only half served, and that is what I want to finish.

The clearest symptom is in jdoGetObjectId and jdoGetVersion. Both are a single conditional on jdoStateManager: null manager, null answer. Neither looks at jdoDetachedState. Yet the array is precisely where JDO puts these two values when an instance is detached: object id in slot 0, version in slot 1, then a BitSet of loaded fields in slot 2 and a BitSet of modified fields in slot 3. So the value may be in the object's own hands while the method denies having it.

jdoIsDirty already does the right thing in principle. Without a manager it checks jdoIsDetached and then reads slot 3 as a BitSet. That gives me the model to follow: ask the manager first, fall back on the carried state, and otherwise give the empty answer. It also shows the awkward part, a bare 3 in the middle of an expression, with the meaning of the number explained only in comments.

Take a detached struct whose array holds null, the Long 7, a BitSet with only bit 0 on, and an empty BitSet. Today jdoGetVersion returns null, because the manager is null and nothing else is consulted. With the fallback it returns 7. jdoGetObjectId returns null before and after, but afterwards because slot 0 really is null. jdoIsDirty returns false in both cases, since no bit of the last set is on.

I expect slot 0 to be null quite often in practice, because these objects are embedded and an embedded object usually has no id to record. That is not a reason to leave jdoGetObjectId alone. Reporting what the manager stored is correct whether or not it stored something, and it would be odd for version and object id to follow different rules. I do not invent an id where the slot is empty.

jdoGetTransactionalObjectId stays as it is, answering null without a manager. A transactional identity belongs to a running transaction, and the detached array has no slot for one. Handing out the slot 0 value there would be a guess. The header comment therefore needs care: it currently says that with no manager the queries answer null or false, which stops being true for version and object id, and was already loose about dirtiness. It should name the three answers that come from the array and keep the null-or-false rule for the rest.

The second half of the need is per field. Several structs open their own detached branch in jdoMakeDirty with the test jdoIsDetached() && fieldName != null, so each of them probably goes on to match the name and touch the BitSets by slot number. The layout is the same for all of them and only the field names differ. That is work for the base, provided the struct passes in what only it knows, namely its field index or its array of names.

I want three operations, matching the three moments when a struct meets its detached state. A getter needs to refuse a field that never came along. A setter needs to record that the field has changed. And jdoMakeDirty needs to go from a name to an index and then record it. All three are protected and final, so structs can call them but cannot redefine what detached bookkeeping means, and the slot constants and the BitSet cast stay private.

For the read check, the loaded set alone is not enough. If a field was not loaded at detach time but the caller has assigned it since, its value is meaningful and reading it must be allowed. So jdoCheckDetachedRead throws only when the bit is off in both sets. With the array above, reading index 0 passes and reading index 2 throws JDODetachedFieldAccessException. After jdoRecordDetachedWrite(2), the same read passes and jdoIsDirty turns true. The exception is JDO's own for this situation, so callers who handle JDO errors need nothing new.

jdoMakeDetachedFieldDirty takes the struct's names in index order. JDO allows a qualified field name, so I compare only what follows the last dot; for a bare name lastIndexOf gives -1 and the substring starts at 0, which is the whole name. It answers false for a null name, for an unknown name and for a struct that is not detached, so a struct can carry on with its manager branch when nothing was recorded. A known field that did not come along is refused by the same check as a read, because flagging a value nobody ever had as changed could write a default over good data on attach.

The obvious alternative is to turn jdoMakeDirty itself into a concrete method here, with an abstract accessor for the names. I decide against it. An extra abstract method would break every struct that does not implement it yet, and all of them live elsewhere. Leaving jdoMakeDirty abstract and offering the operations beside it means existing structs compile and behave as before, and each can switch when somebody touches it. Whoever does that still has to check that the struct's present branch treats unloaded fields the same way.

Another choice would be to replace the Object array with a small class of its own. That reads nicer, but jdoDetachedState is not transient, so it travels with serialized structs, and the manager expects to receive and return an Object array. Changing its type would touch both stored data and the JDO contract. Named slots give most of the readability at no such cost, and static constants are never part of a serialized object.

In jdoIsDirty I swap length() > 0 for !isEmpty(), which is the same condition on a BitSet, and go through the shared accessor. The cast still happens only after jdoIsDetached is known to be true, so a transient struct with a null array never reaches it. The new operations follow the same order: each tests jdoIsDetached before it looks into the array, which makes them harmless calls on attached and plain structs.

A test can use a tiny struct subclass that sets jdoDetachedState directly. It should pin down that version and object id come from slots 1 and 0 when detached and are null when the array is null, that an unloaded field is refused until it is written, that a write makes the struct dirty, and that a qualified name marks the right index while an unknown one returns false and leaves the struct clean. With a stub manager attached, it should also confirm that the manager's version wins over anything still lying in the array.

@@ -2,15 +2,18 @@
  * Supplies the field-independent half of the JDO PersistenceCapable contract, leaving each struct
  * to implement jdoProvideField, jdoReplaceField and jdoMakeDirty for its own fields. A state
  * manager is attached through jdoReplaceStateManager. After that, every lifecycle query and
- * identity lookup is forwarded to it. With no manager, the queries answer null or false. A
- * detached struct is one with no manager but a detached-state array, and the array's slot 3 is
- * read as a BitSet of changed fields.
+ * identity lookup is forwarded to it. A detached struct is one with no manager but a
+ * detached-state array: it answers object id, version and dirtiness from that array, and every
+ * other forwarded query with null or false. A struct with neither answers null or false to all of
+ * them. Structs check and record access to their detached fields through the jdo...Detached...
+ * methods here, so that only this class knows the layout of the array.
  */
 package com.melralor.ws.data;
 
 import java.io.Serializable;
 import java.util.BitSet;
 
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.spi.JDOImplHelper;
 
 /**
@@ -30,10 +33,17 @@
     protected transient javax.jdo.spi.StateManager jdoStateManager;
     protected transient byte jdoFlags;
     /**
-     * Not transient, so detached state travels with a serialized struct; jdoIsDirty reads slot 3
-     * as a BitSet of changed fields.
+     * Not transient, so detached state travels with a serialized struct. JDO lays down the order
+     * of the slots; the DETACHED_ constants name them.
      */
     protected Object[] jdoDetachedState;
+
+    // What the manager knew of the struct when it was detached; either may be null.
+    private static final int DETACHED_OBJECT_ID = 0;
+    private static final int DETACHED_VERSION = 1;
+    // BitSets by field index: the fields loaded at detach time, and those changed since.
+    private static final int DETACHED_LOADED = 2;
+    private static final int DETACHED_CHANGED = 3;
 
     public final synchronized void jdoReplaceDetachedState() {
         if (jdoStateManager == null) {
@@ -47,6 +57,55 @@
     public boolean jdoIsDetached() {
         // A newly built struct, with both fields null, counts as neither attached nor detached.
         return jdoStateManager == null && jdoDetachedState != null;
+    }
+
+    /**
+     * For a struct's getters: refuses a field that was neither loaded when the struct was detached
+     * nor changed since, as it holds only the Java default. Does nothing unless detached.
+     */
+    protected final void jdoCheckDetachedRead(int index, String fieldName) {
+        if (jdoIsDetached() && !jdoDetachedFields(DETACHED_LOADED).get(index)
+                && !jdoDetachedFields(DETACHED_CHANGED).get(index)) {
+            throw new JDODetachedFieldAccessException(
+                    "Field \"" + fieldName + "\" was not loaded when the struct was detached");
+        }
+    }
+
+    /**
+     * For a struct's setters: notes the field as changed, which also makes it readable from then
+     * on. Does nothing unless detached.
+     */
+    protected final void jdoRecordDetachedWrite(int index) {
+        if (jdoIsDetached()) {
+            jdoDetachedFields(DETACHED_CHANGED).set(index);
+        }
+    }
+
+    /**
+     * For a struct's jdoMakeDirty: looks the name up in the struct's field names, given in index
+     * order, and notes that field as changed. Of a qualified name only the last part counts. A
+     * field that did not come along on detach is refused as in jdoCheckDetachedRead.
+     *
+     * @return false if nothing was noted: not detached, or no such field
+     */
+    protected final boolean jdoMakeDetachedFieldDirty(String[] fieldNames, String fieldName) {
+        if (!jdoIsDetached() || fieldName == null) {
+            return false;
+        }
+        String simpleName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(simpleName)) {
+                jdoCheckDetachedRead(i, simpleName);
+                jdoRecordDetachedWrite(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only for a detached struct: otherwise there may be no array to read.
+    private BitSet jdoDetachedFields(int slot) {
+        return (BitSet) jdoDetachedState[slot];
     }
 
     public abstract void jdoMakeDirty(String fieldName);
@@ -92,7 +151,10 @@
     }
 
     public Object jdoGetObjectId() {
-        return jdoStateManager == null ? null : jdoStateManager.getObjectId((javax.jdo.spi.PersistenceCapable) this);
+        if (jdoStateManager != null) {
+            return jdoStateManager.getObjectId((javax.jdo.spi.PersistenceCapable) this);
+        }
+        return jdoIsDetached() ? jdoDetachedState[DETACHED_OBJECT_ID] : null;
     }
 
     public Object jdoGetTransactionalObjectId() {
@@ -100,7 +162,10 @@
     }
 
     public Object jdoGetVersion() {
-        return jdoStateManager == null ? null : jdoStateManager.getVersion((javax.jdo.spi.PersistenceCapable) this);
+        if (jdoStateManager != null) {
+            return jdoStateManager.getVersion((javax.jdo.spi.PersistenceCapable) this);
+        }
+        return jdoIsDetached() ? jdoDetachedState[DETACHED_VERSION] : null;
     }
 
     public boolean jdoIsDirty() {
@@ -109,7 +174,7 @@
         }
         // Without a manager, a detached struct is dirty when any bit of its changed-field set is
         // on; a struct that is neither attached nor detached reports false.
-        return jdoIsDetached() && ((BitSet) jdoDetachedState[3]).length() > 0;
+        return jdoIsDetached() && !jdoDetachedFields(DETACHED_CHANGED).isEmpty();
     }
 
     public boolean jdoIsTransactional() {
